The top-three header on the ranking page only copes with exactly three apps. When a load returns fewer, the unused slots stay on screen with whatever the layout or an earlier load left in them. After a reload they can even keep an old app that still opens its detail page when tapped. Before the first load, or when a page comes back empty, the header shows as an empty block. When the view is recreated, the header comes back blank even though the fragment still holds the top apps.

The header should show only the apps it really has. It should disappear when there are none, and show the stored apps again when the view returns.

Today the header is inflated in onListViewReady and handed directly to the ListView. Its three slots are collected into headerItemViews in the order middle, left, right. They are filled only when message 1 arrives: filterData stores the first up-to-three apps of the first page in topThreeApps and posts the message, and handleUiMessage then calls bindTopThree. bindTopThree loops over the list it is given and binds each app into the slot with the same index. It sets the AppInfo as the slot's tag and registers the fragment as the click listener. It never touches slots beyond the list's size.

That gap causes several visible problems. If the first page holds two apps, the right slot is never bound. It keeps whatever the inflated layout holds, and refreshMagicButtons still calls refreshState on its button, which has no AppInfo tag. A worse case is a reload after an earlier load that had three apps. If getLoadingCount() is 1 again and the new page has only one app, the left and right slots still carry the old apps as tags, with the fragment as their click listener. A tap there goes through onClick into openAppDetail for an app that is no longer in the ranking. It also reports a click statistic for it.

The empty case is similar. When the first page is empty, filterData computes end as 0, stores an empty topThreeApps and posts message 1. bindTopThree then loops zero times, so the header keeps showing whatever it showed before. Before any data arrives at all, the header is also fully visible, with its background image and three unbound slots.

View recreation is the last gap. onDestroyView clears the image loader, but the fragment instance, and with it topThreeApps, survives. When onListViewReady runs again it builds fresh header views and binds nothing. The new header stays blank unless the base class happens to reload from the first page. That is probably the case for a full reload, but I would rather not depend on it.

I want one consistent rule for the header. It shows exactly the apps it has, hides the slots it has no app for, and collapses entirely when there are none. For the per-slot case I use INVISIBLE rather than GONE. The slots are ordered middle, left, right, so rank 1 is always centred. If the left and right slots collapsed, the middle one would shift and the podium shape would break. With INVISIBLE, two apps give a centred first place, a second place on the left and an empty space on the right, which reads correctly.

Collapsing the whole header is harder. A ListView header cannot simply be set to GONE: depending on the platform version the list may still reserve its row, and removing and re-adding header views around setAdapter is fragile on older versions. So I wrap the inflated header in a FrameLayout and add the wrapper as the list header. The list keeps the same header row forever, and only the inner content toggles between VISIBLE and GONE. A wrap-content container around a gone child measures to zero height. I inflate with LayoutInflater.from(context).inflate(..., headerContainer, false) instead of View.inflate(..., null). That way the root keeps the layout parameters from its XML, and the FrameLayout can measure it as before. The inner view is kept in a new headerContent field. The skin background and the divider line are still looked up on the inflated view, so that code stays as it is.

bindTopThree now walks all three slots instead of only the list's length. It caps the count at three, although filterData already guarantees that, and treats a null list as zero apps. It sets headerContent to VISIBLE when the count is above zero and to GONE otherwise. A slot with an app is bound as before and made visible. A slot without one gets its tag cleared, its click listener removed and clickable set to false. It also becomes INVISIBLE, and the tag on its magic button is cleared. The explicit setClickable(false) matters because setOnClickListener makes a view clickable even when it is given null. Binding the slot again later calls setOnClickListener(this), which makes it clickable again.

refreshMagicButtons is called from onStateChanged and refreshList, so it also runs while slots are hidden or before anything is bound. It now skips any slot that is not visible, and any button whose tag is not an AppInfo. Without the check, download state changes would keep calling refreshState on buttons that have no app. Whether that is harmless inside the button is something I would still have to check. Skipping those buttons is simply the honest behaviour, because a hidden slot has no download state to show.

For recreation, onListViewReady now ends by looking at topThreeApps. If a previous load stored it, the new header is bound from it straight away. If it is still null, no load has produced a top three yet, and the header content starts collapsed. Without this, the first frame would show an empty podium. onDestroyView now also drops headerItemViews and headerContent. A message 1 that arrives between destroy and recreate, or a download state change in that window, then finds nothing to touch. bindTopThree returns early when either is missing, and refreshMagicButtons already checks headerItemViews for null.

filterData needs no logic change, because it already posts message 1 for an empty first page. That post is now what collapses the header in that case, so I note it in the comment beside sendEmptyMessage(1). The field comment on topThreeApps also becomes partly false, since onListViewReady now reads the list too. I update it. A null page on the first load, for example after a failed request, still leaves topThreeApps and the header as they are. That seems right: a failed refresh should not wipe a podium that is still valid.

Some example values. A first page of [A, B] with nothing loaded before: today A goes to the middle slot and B to the left, and the right slot stays as inflated, with its button refreshed without a tag. With the new code A and B bind the same way, and the right slot is invisible and unclickable. A reload after [A, B, C] that returns [D, E, F, G] on page one: today and afterwards the header shows D, E, F and the list gets G. A reload that returns only [D]: today the header shows D, B, C, and tapping the left slot opens B. Afterwards it shows D in the middle, with left and right hidden and without tags. An empty first page: today nothing in the header changes; afterwards the header collapses to no height, and the list rows begin at the top.

Tests should pin down several things. For counts zero to three, the visibility of headerContent and of each slot, and that hidden slots have no tag and are not clickable. That a load of three followed by a load of one leaves no stale tags behind. That refreshState is not reached for hidden slots. That a view recreated after a successful load shows the stored apps without a new message 1. That posting message 1 after onDestroyView does not throw. The statistics path through openAppDetail and getStatisticsId, the rank badges and the first-slot icon size are untouched, and the tests should confirm they still behave as before for a full set of three.

Callers are not affected. RankingListACFragment builds these fragments through newInstance and adds them to its list, and neither that method nor any other non-private signature changes. The only new import is FrameLayout. LayoutInflater is already imported.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,7 +46,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Filled only on the first load and read by handleUiMessage when it handles message 1.
+	 * Filled only on the first load and read by handleUiMessage when it handles message 1. It also
+	 * rebinds the header in onListViewReady when the view is recreated.
 	 */
 	private ArrayList<AppInfo> topThreeApps;// 前三个
 
@@ -54,6 +56,12 @@
 	 * 3 to the right.
 	 */
 	private ArrayList<View> headerItemViews;
+
+	/**
+	 * The inflated header layout. It sits inside a wrapping container, so hiding it collapses the
+	 * header to no height while the list keeps the header view it was given.
+	 */
+	private View headerContent;
 
 	// 榜单类型
 	private int rankType;
@@ -71,9 +79,14 @@
 	@Override
 	protected void onListViewReady(ListView lv) {
 		super.onListViewReady(lv);
-		View view = View.inflate(context, R.layout.game_view_ranking_header,
-				null);
-		lv.addHeaderView(view);
+		// The header is wrapped in a container, so its content can be hidden without removing
+		// the header from the list.
+		FrameLayout headerContainer = new FrameLayout(context);
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.game_view_ranking_header, headerContainer, false);
+		headerContainer.addView(view);
+		lv.addHeaderView(headerContainer);
+		headerContent = view;
 
 		TopCropImageView bi = (TopCropImageView) view
 				.findViewById(R.id.game_view_bg_header);
@@ -96,22 +109,51 @@
 			line.setVisibility(isSkinDay ? View.VISIBLE : View.GONE);
 		}
 
+		// A recreated view gets the top three kept from the earlier load. Before the first load
+		// there is nothing to show, so the header stays collapsed.
+		if (topThreeApps != null) {
+			bindTopThree(topThreeApps);
+		} else {
+			headerContent.setVisibility(View.GONE);
+		}
 	}
 
 	private void bindTopThree(ArrayList<AppInfo> list) {
 		// The list comes from filterData, which caps it at three items, so each index maps to a
-		// header slot. Fewer apps leave the later slots unbound.
-		if (headerItemViews != null && headerItemViews.size() >= 3
-				&& list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				View view = headerItemViews.get(i);
-				AppInfo     appInfo = list.get(i);
-				
+		// header slot. Slots without an app are hidden but keep their space, so the remaining
+		// apps stay in their rank positions. With no apps at all the header collapses.
+		if (headerContent == null || headerItemViews == null
+				|| headerItemViews.size() < 3) {
+			return;
+		}
+		int count = list == null ? 0 : Math.min(list.size(), 3);
+		headerContent.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+
+		for (int i = 0; i < 3; i++) {
+			View view = headerItemViews.get(i);
+			if (view == null) {
+				continue;
+			}
+			if (i < count) {
+				AppInfo appInfo = list.get(i);
+
 				bindRankItem(i, view, appInfo);
 
 				// The tag carries the AppInfo that onClick reads to open the detail page.
 				view.setTag(appInfo);
 				view.setOnClickListener(this);
+				view.setVisibility(View.VISIBLE);
+			} else {
+				// Clears what an earlier, longer load left in this slot, so a stale app can
+				// neither show nor be clicked.
+				view.setTag(null);
+				view.setOnClickListener(null);
+				view.setClickable(false);
+				view.setVisibility(View.INVISIBLE);
+				View magicButton = view.findViewById(R.id.game_btn_magic);
+				if (magicButton != null) {
+					magicButton.setTag(null);
+				}
 			}
 		}
 	}
@@ -190,11 +232,18 @@
 
 	private void refreshMagicButtons() {
 		if (headerItemViews != null && headerItemViews.size() >= 3) {
-			// Assumes each of the three header views contains a magic button.
+			// Only slots that hold an app are refreshed. A hidden slot has no AppInfo on its
+			// button, so there is no download state to show.
 			for (int i = 0; i < 3; i++) {
-				MagicButton iv = (MagicButton) headerItemViews.get(i)
+				View item = headerItemViews.get(i);
+				if (item == null || item.getVisibility() != View.VISIBLE) {
+					continue;
+				}
+				MagicButton iv = (MagicButton) item
 						.findViewById(R.id.game_btn_magic);
-				iv.refreshState();
+				if (iv != null && iv.getTag() instanceof AppInfo) {
+					iv.refreshState();
+				}
 			}
 		}
 	}
@@ -294,6 +343,8 @@
 				// Copies the sublists, so the header and the list do not share the original
 				// backing list.
 				topThreeApps = new ArrayList<AppInfo>(list.subList(0, end));
+				// Posted even when the page is empty, so the header hides instead of keeping the
+				// apps of an earlier load.
 				sendEmptyMessage(1);
 				list = new ArrayList<AppInfo>(list.subList(end, list.size()));
 			}
@@ -351,5 +402,9 @@
 			// may outlive the view.
 			imageLoader.clearAll();
 		}
+		// The header views belong to the destroyed view. Late messages or state changes must not
+		// touch them, and onListViewReady builds and binds new ones.
+		headerItemViews = null;
+		headerContent = null;
 	}
 }
